Pressing the claim button on an open red packet leaves the screen at once, before the server has answered. The result toast, and for some answers a status-bar notification, only appear later over whatever screen comes next. Meanwhile the button can still be tapped again in the short window before the screen closes, which sends a second claim. While a claim is in flight, the button should be locked and the screen should say a claim is in progress. It should move on to the home or login screen only after the answer arrives, whatever that answer is.

Today the click listener does three things in a row when the user is allowed to claim and the packet is open. It calls httpGetRed, clears All.UpMode, and then builds an intent for MainActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, plays the push-up transition and calls finish(). httpGetRed only starts an HttpTask on an executor, so by the time onPostResult runs, the red-packet screen is already finishing. Its toasts ("领取成功" or the server message) still use Red_Activity.this as their context, so they pop up over whatever the user has landed on, with no visible link to the packet they just pressed.

The second weakness follows from the same ordering. Nothing disables the button. Between the press and the moment the activity actually goes away, a quick second tap runs the whole listener again. That means a second httpGetRed and a second startActivity. For a claim endpoint that is the wrong thing to invite, even if the server probably rejects duplicates.

What I want is a small "claiming" state owned by the screen. It turns on when the button starts a claim and turns off when the answer arrives. While it is on, the button is disabled and the text view shows "正在领取，请稍候...". When the answer arrives, the existing toast logic runs and then the same navigation as today runs. I keep this in a private boolean field next to redmode and leave the public fields untouched, because LockScreenActivity starts this activity and tests build one, so their surface should stay as it is.

Since the navigation block is now needed in two places, I move it out of the listener into a private method, leaveToHome. The method keeps the same intent choice, the same CLEAR_TOP flag, the same SDK check before overridePendingTransition and the same finish(), along with the comments explaining them. I considered reusing the existing public toHome instead, because it looks almost identical. But it does not set FLAG_ACTIVITY_CLEAR_TOP, so using it would quietly change the back stack behaviour of the claim button. Changing toHome itself would alter a public method that other code may call. So toHome stays exactly as it is.

The listener then splits cleanly. A user whose getUserType is false still only gets the toast. An allowed user with an open packet gets claiming set, the button disabled, the progress text, the httpGetRed call and the immediate All.UpMode clear, and the listener returns without navigating. The comment saying UpMode is cleared without waiting for the result stays true, so it stays. An allowed user without an open packet (redmode null, isOpen null or not "1") goes straight to leaveToHome, exactly as today. The old comment that the navigation "still runs" after skipping the request becomes misleading, so I rewrite it to describe both paths.

onPostResult needs restructuring, because its early return for unknown codes would skip any code placed after it. I turn the "code != 1, then special-case 100, else return" shape into a positive test. Codes 1 and 100 count as success. Code 100 posts the notification first, then both show "领取成功". Every other code shows temp.message. The toasts and the notification stay the same and come in the same order, and the class header, which says code 1 and code 100 are success, stays accurate on that point. After the whole if-block, including the case where result_content is null, it calls a new private onClaimFinished. Its placement outside the null check matters. A null result still has to release the screen, or the user would stare at a disabled button forever. The null check's existence suggests the task probably calls onPostResult with a null result when the request fails, though that still has to be checked in HttpTask.

onClaimFinished does nothing unless claiming is set. That keeps httpGetRed usable on its own: anything that calls it directly, as its public Context parameter allows, gets today's behaviour of toasts without being bounced to another screen. When claiming is set, the method clears it and then checks isFinishing(). If the user already left with Back while waiting, the activity has been finished by the default back handling and should not start MainActivity a second time over whatever they are now doing. Otherwise it calls leaveToHome. I leave Back as the platform default. It finishes the screen just as before, and the late answer still toasts as it does today. It gives the user a way out if the server is slow.

Take an open packet where the server answers with code 2 and the message "已领取". Under the current lines, the press starts the request, and MainActivity (when logged in) is started with the push-up transition while this screen finishes. A moment later "已领取" appears as a toast over MainActivity. Under the new lines, the press disables the button and sets the text to "正在领取，请稍候...". When the answer arrives, "已领取" is toasted while the red packet is still on screen, and then MainActivity opens with the same flag and transition.

With code 100 and the message "红包已发放", today the screen is already gone, and the notification titled "沃划算" with that text plus the "领取成功" toast appear afterwards. With the change, both appear first and the navigation follows. For an allowed user who presses a packet whose isOpen is "0", nothing differs: no request is sent and leaveToHome runs immediately.

The header comment at the top describes the press as sending httpGetRed "then" opening the next screen and finishing. That is no longer the sequence for an open packet, so I rewrite that sentence to say the screen waits for the answer with the button disabled, and that without an open packet it moves on at once. The rest of the header stays.

There are some edge cases. A second tap during the claim cannot reach the listener because the button is disabled, and the early return on claiming covers any tap already queued before setEnabled(false) took effect. If onPostResult somehow runs twice, the second call finds claiming false and does not navigate again. The progress text replaces the packet description; I do not restore it, because every path out of the claiming state leaves the screen. The HttpTask is created with false as its second argument, which probably means no progress dialog of its own. That is why the screen needs its own in-progress indication.

No new imports are needed. Button.setEnabled, TextView.setText and Activity.isFinishing are all platform methods on classes the file already imports or extends. The field is private and the two new methods are private, so nothing elsewhere can start depending on them by accident.

A test should pin down four things. First, pressing the button on an open packet as an allowed user leaves the activity not finishing and the button disabled until onPostResult runs. Second, after a result of code 1, code 100, another code or null, the activity finishes and the expected next activity is started. Third, calling httpGetRed directly and delivering a result does not finish the activity. Fourth, a packet that is not open still navigates on the first press without any request.

@@ -2,8 +2,9 @@
  * Shows a red packet described by the RedInfoMode passed in the starting intent under "redInfo",
  * and handles the claim button. When isOpen is "1", the text also shows the price, converted by
  * StringUtils.fentoyuan3. A press by a user whose getUserType is false only shows a toast. Any
- * other press sends httpGetRed (only when the packet is open), then opens MainActivity or
- * LoginActivity depending on login state and finishes this screen. httpGetRed treats code 1 and
+ * other press on an open packet sends httpGetRed, disables the button and waits for the answer
+ * before opening MainActivity or LoginActivity depending on login state and finishing this
+ * screen; without an open packet the screen moves on at once. httpGetRed treats code 1 and
  * code 100 as success; code 100 also posts a status-bar notification through setNotification.
  */
 package com.example.screenunlock.activity.main;
@@ -38,6 +39,8 @@
 	public TextView info;
 	public Button GetRed;
 	public RedInfoMode redmode;
+	// True while a claim started by the button waits for its answer.
+	private boolean claiming = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,35 +68,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A claim already in flight ignores further presses.
+				if (claiming) {
+					return;
+				}
 				if (!MyApplication.getInstance().getUserType()) {
 					Toast.makeText(Red_Activity.this , "只有联通用户才可以领取联通专享红包", Toast.LENGTH_SHORT).show();
 				} else {
-					// Without an open packet, no request is sent, but the navigation below still
-					// runs.
+					// With an open packet, the request is sent and the screen waits for its
+					// answer before moving on. Without one, no request is sent and the
+					// navigation runs at once.
 					if(redmode!=null&&redmode.getIsOpen()!=null&&"1".equals(redmode.getIsOpen())){
-						
+						claiming = true;
+						GetRed.setEnabled(false);
+						info.setText("正在领取，请稍候...");
 						httpGetRed(Red_Activity.this);
 						
 						// Cleared right after the request is started, without waiting for its
 						// result.
 						All.UpMode = null;
+						return;
 					}
-					Intent intent = new Intent();
-					if (MyApplication.getInstance().isLogin()) {
-						intent.setClass(Red_Activity.this, MainActivity.class); // 登录后
-					} else {
-						intent.setClass(Red_Activity.this, LoginActivity.class);
-					}
-					// If the target activity is already in the task, the activities above it are
-					// removed.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					// Build.VERSION.SDK is a numeric string, so it is parsed before the API level
-					// 5 comparison.
-					if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-						overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-					}
-					finish();
+					leaveToHome();
 				}
 			}
 		});
@@ -107,25 +103,22 @@
 			@Override
 			public void onPostResult() {
 				LoginParser temp = new LoginParser();
-				// A null result shows nothing.
+				// A null result shows nothing, but a claim started by the button still moves on.
 				if (result_content != null) {
 					Log.e("HOME", result_content.toString());
 					temp.parse(result_content);
-					if (temp.code != 1) {
-						// Code 100 posts a notification and then falls through to the success
-						// toast. Any other code other than 1 shows the server message and returns.
+					if (temp.code == 1 || temp.code == 100) {
+						// Code 100 also posts a notification before the success toast.
 						if (temp.code == 100) {
 							setNotification("沃划算", temp.message);
 						}
-						else{
-							Toast.makeText(Red_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
-							return;
-						}
-
+						Toast.makeText(Red_Activity.this, "领取成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other code shows the server message.
+						Toast.makeText(Red_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(Red_Activity.this, "领取成功", Toast.LENGTH_SHORT).show();
-
 				}
+				onClaimFinished();
 			}
 		};
 		myTask.Url = "http://203.0.113.10:9000/screen/redback.action";
@@ -133,6 +126,43 @@
 		myTask.addParam("deviceCode", MyApplication.PHONE_DEVICEID);
 		myTask.addParam("deviceType", MyApplication.PHONE_MODEL);
 		myTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	/**
+	 * Called once the answer to a claim arrives. Only a claim started by the button leaves the
+	 * screen; a screen already finished by Back is left alone.
+	 */
+	private void onClaimFinished() {
+		if (!claiming) {
+			return;
+		}
+		claiming = false;
+		if (isFinishing()) {
+			return;
+		}
+		leaveToHome();
+	}
+	
+	/**
+	 * Opens MainActivity or LoginActivity depending on login state and finishes this screen.
+	 */
+	private void leaveToHome() {
+		Intent intent = new Intent();
+		if (MyApplication.getInstance().isLogin()) {
+			intent.setClass(Red_Activity.this, MainActivity.class); // 登录后
+		} else {
+			intent.setClass(Red_Activity.this, LoginActivity.class);
+		}
+		// If the target activity is already in the task, the activities above it are
+		// removed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Build.VERSION.SDK is a numeric string, so it is parsed before the API level
+		// 5 comparison.
+		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+		finish();
 	}
 	
 	/**
